When a browser test fails, the failure says almost nothing. A missing button or title shows up as a bare index-out-of-bounds error. In the close-path test, the five paths share one loop, so a failed assertion does not say which path broke or what the engine log held. Failures should name the view that was looked for, the close path, and the logged engine calls, so a regression can be traced without a debugger.

The `view` helper collects the matching views under the dialog's decor view and calls `get(index)` on the list. When the layout has fewer matching views than the test expects, the test dies with a plain `IndexOutOfBoundsException`. For example, with one button, `view(dialog, Button.class, 1)` gives only "Index 1 out of bounds for length 1". That text does not say that a Button was wanted or that the list came from the browser dialog. The javadoc even records this behaviour, so it reads as a known rough edge.

I want the helper to check the size itself and throw an `AssertionError`. The message will carry the simple name of the type, the wanted index and the count found, for example "Expected a Button at index 1 in the browser dialog, but found only 1". I use `AssertionError` rather than JUnit's `fail` because `fail` returns void and the helper must return a value. An error thrown directly reads cleanly in a generic method. It also turns a layout mismatch into a test failure instead of a test error. That is honest, because a missing view is what the test is checking. The javadoc has to change with it, since it currently promises the index exception.

The bigger gap is in `eachClosePathClosesTheBrowser`. The for-each loop runs five consumers through the same `assertFalse(dialog.isShowing())` and `assertTrue(engineCalls().contains("onBrowserClosed"))`, neither of which has a message. Say the `#close-browser` path (index 3) stops closing the dialog. Today the report is an `AssertionError` with a null message and a line number that every path shares. I will switch to an indexed loop and build a label like "close path 3". Each assertion message will start with that label, and the onBrowserClosed failure will also print `engineCalls()`, so the log contents are visible at once. The path's assertions are not only the loop's own. The render-process consumer asserts inside its lambda, and every consumer except the back-key one can fail inside `view`. To cover those, I will wrap `accept` and rethrow an `AssertionError` or `RuntimeException` as a new `AssertionError` carrying the label, with the original as the cause, so its message and stack trace are kept.

I also want one sharpened check. Right after opening, the loop assumes `ShadowDialog.getLatestDialog()` is a freshly shown dialog. If the open silently failed, the latest dialog could be a closed one from the previous iteration. In that case the later "not showing" check would pass for the wrong reason. Asserting `dialog.isShowing()` before the path runs pins this down, with the message "close path i: the browser dialog did not open". The first test already asserts the same thing after its open, so this matches what the browser is expected to do.

Nothing else changes. The assertions still check the same conditions, the order of paths and the reset of `ShadowLog` per iteration stay, and the first test is untouched apart from gaining the clearer `view` failure. The `Consumer` import is still used by the list of paths.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when fewer than index + 1 matching views exist.
+     * Fails with an AssertionError naming the view type, the wanted index and the number found
+     * when fewer than index + 1 matching views exist.
      */
     private static <T extends View> T view(Dialog dialog, Class<T> type, int index) {
-        return views(dialog.getWindow().getDecorView(), type, new ArrayList<>()).get(index);
+        List<T> found = views(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+        if (index >= found.size())
+            throw new AssertionError("Expected a " + type.getSimpleName() + " at index " + index
+                    + " in the browser dialog, but found only " + found.size());
+        return found.get(index);
     }
 
     private static void idle() {
@@ -165,20 +170,31 @@
             assertFalse(dialog.isShowing());
             assertTrue(shadowOf(webView).wasDestroyCalled());
         });
-        for (Consumer<Dialog> closePath : closePaths) {
+        for (int i = 0; i < closePaths.size(); i++) {
+            // Every failure message starts with the path's index in closePaths, so a failure
+            // shows which way of closing broke.
+            String path = "close path " + i;
             // Reset so the onBrowserClosed check below sees only this path's calls, not those of
             // an earlier iteration.
             ShadowLog.reset();
             new IridiumBrowser(activity).open("https://example.com/");
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Without this, a failed open would leave an earlier, closed dialog as the latest one
+            // and the checks below would pass for the wrong reason.
+            assertTrue(path + ": the browser dialog did not open", dialog.isShowing());
             // Each path acts through the WebView client or the dialog, so client callbacks must be
             // enabled first.
             loadingPages(dialog);
-            closePath.accept(dialog);
+            try {
+                closePaths.get(i).accept(dialog);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(path + " failed while closing the browser: " + e.getMessage(), e);
+            }
             idle();
-            assertFalse(dialog.isShowing());
-            assertTrue(engineCalls().contains("onBrowserClosed"));
+            assertFalse(path + ": the dialog is still showing", dialog.isShowing());
+            assertTrue(path + ": onBrowserClosed was not logged; engine calls: " + engineCalls(),
+                    engineCalls().contains("onBrowserClosed"));
         }
     }
 }
